When a batch of rows is saved to the local cache, only the first row's keys are checked against the table's columns. A later row that carries an extra field is silently not inserted, or makes the save fail when that id already exists. Every row handed to the save calls should be stored with all of its fields, whatever its position in the batch.

Right now saveRows calls ensureTableWithValues with rows.get(0) only, and saveStringRows does the same through ensureTable. Both ensure routines read nothing but the keys of the map they get. On a new table they create one column per key, and on an existing table they add only the missing columns. upsertRows and upsertStringRows then put every key of every row into ContentValues. So any key that shows up only in a row after the first has no column. For a new id, database.insert fails, and as far as I know SQLiteDatabase.insert catches that error and returns -1, so the row simply disappears from the cache. For an id that already exists, database.update throws an SQLiteException for the unknown column. Nothing in upsertRows catches it, so it escapes the save call and the rows after it are not written. Server lists where optional fields are left out of some entries are a likely source of such batches.

The fix belongs in saveRows and saveStringRows. Before the ensure step, they collect the keys of every row into one LinkedHashMap, in first-seen order, and pass that map to the same ensure routine. I would rather not call the ensure routine once per row. On an existing table that runs one PRAGMA table_info query per key per row through columnExists, which is costly for large lists, and the union gives the same schema with one pass. Because the first row's keys are collected first, a fresh table is created with the same leading columns as before, and any extra keys follow as TEXT. The ensure routines state that they ignore the map values, so the value kept for each key does not matter.

One edge case needs care. columnExists compares names with equalsIgnoreCase, and SQLite treats column names without regard to case. If one row has "name" and another "Name", a union that kept both would make create table fail on a duplicate column. Today that batch creates the table without error. So the union skips a key whose lowercase form it has already seen. The doc comment on upsertRows says the columns come only from the first row, which stops being true, so it has to be reworded. The comments on both save methods change as well. Behaviour for a row without id or with a null value stays as it is, because that happens inside the upsert loop.

As an example, take a fresh table and rows {id:1, name:a} and {id:2, name:b, phone:5}. Today the table gets columns id and name, the insert for id 2 returns -1, and a query returns one row. With the change, the table gets id, name and phone, and both rows are stored. If the table already exists with id and name and already holds id 2, today the update throws "no such column: phone". With the change, phone is added through addColumn first and the update succeeds.

A test should save such a mixed batch through both saveRows and saveStringRows, on a fresh table and on an existing one, and check countRows and the returned fields. Another test should save keys that differ only in case and check that the save still goes through.

@@ -299,7 +299,7 @@
      * Writes each row keyed by its id: an existing id is updated in place, and any other row is
      * inserted. Every value is stored through toString, so numbers become text. A row without id,
      * or with a null value, throws a NullPointerException that is not caught here. The table's
-     * columns come only from the first row, through the caller's ensure step.
+     * columns must already cover the keys of every row, through the caller's ensure step.
      */
     private boolean upsertRows(String tblName, ArrayList<LinkedHashMap<String, Object>> objs) {
         // Clearing first means these six tables hold exactly the rows of the latest save. All
@@ -658,12 +658,24 @@
     }
 
     /**
-     * Columns come from the first row's keys. A null or empty list does nothing.
+     * Columns come from the keys of every row, in first-seen order, so a later row with an extra
+     * key still gets its column. Keys differing only in case count once. A null or empty list
+     * does nothing.
      */
     public void saveRows(String tblName, ArrayList<LinkedHashMap<String, Object>> rows) {
         if (rows != null) {
             if (rows.size() > 0) {
-                this.ensureTableWithValues(tblName, rows.get(0));
+                LinkedHashMap<String, Object> columns = new LinkedHashMap<>();
+                ArrayList<String> seen = new ArrayList<String>();
+                for (LinkedHashMap<String, Object> row : rows) {
+                    for (String key : row.keySet()) {
+                        if (!seen.contains(key.toLowerCase())) {
+                            seen.add(key.toLowerCase());
+                            columns.put(key, row.get(key));
+                        }
+                    }
+                }
+                this.ensureTableWithValues(tblName, columns);
                 this.upsertRows(tblName, rows);
             }
         }
@@ -687,12 +699,22 @@
     }
 
     /**
-     * String-valued variant of saveRows, with columns taken from the first row's keys.
+     * String-valued variant of saveRows, with columns taken from the keys of every row.
      */
     public void saveStringRows(String tblName, ArrayList<HashMap<String, String>> rows) {
         if (rows != null) {
             if (rows.size() > 0) {
-                this.ensureTable(tblName, rows.get(0));
+                LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+                ArrayList<String> seen = new ArrayList<String>();
+                for (HashMap<String, String> row : rows) {
+                    for (String key : row.keySet()) {
+                        if (!seen.contains(key.toLowerCase())) {
+                            seen.add(key.toLowerCase());
+                            columns.put(key, row.get(key));
+                        }
+                    }
+                }
+                this.ensureTable(tblName, columns);
                 this.upsertStringRows(tblName, rows);
             }
         }
